A handler thread can be quit while it still has work queued. When several threads post to the same handler at once, the recorded latest delivery time can move backwards, so the idle timeout fires early and a delayed message is silently lost. Posting from another thread while a quit falls due is similarly unprotected. The thread should only quit when nothing is left pending for it.

The handler tracks the latest time any real message is due in `scheduledTime`. `scheduleQuit` arms `MSG_QUIT` only once that time has passed. When the quit fires, `handleMessage` re-checks `scheduledTime >= msg.getWhen()` under the `ThreadManager` lock before asking the manager to drop the thread. The weakness is in `sendMessageAtTime`. It runs on whatever thread posts the message, and it does an unguarded read-compare-write on a plain `long`. Two posting threads can both read the old value, and the one with the earlier time can write last. That lowers `scheduledTime`. The field is also neither volatile nor written under any lock, so the handler thread may read a stale or even torn value. The `synchronized` block in `handleMessage` gives no real guarantee, because the writer never takes that lock.

Here is a concrete interleaving. At uptime 5000, thread A posts with a 30000 ms delay, so it is due at 35000. Thread B posts with no delay, due at 5000. Both read -1, A writes 35000, then B writes 5000. After B's message is dispatched, `scheduleQuit` computes 5000 - 5000 = 0, which is not negative, so it arms the quit for 15000. At 15000 the check asks whether 5000 >= 15000. It is not, so the thread quits and A's message is never delivered. If the update is done under the same lock the quit decision uses, B sees 35000 and leaves it alone. The delay is then -30000, nothing is armed, and the timeout is armed again only after A's message runs.

One option is to make `scheduledTime` an atomic with a compare-and-set loop. That fixes the lost update, but it still leaves a window. The poster could record its time just after `handleMessage` decided to quit, and then enqueue into a looper that is already quitting. Taking `ThreadManager.getInstance()` around both the bookkeeping and `super.sendMessageAtTime` makes the two outcomes exclusive. Either the quit check sees the new time and keeps the thread, or the quit completes first and the send goes to a dead looper. I prefer this because it is the lock the quit path already relies on. It is also reentrant, so posting from the handler thread itself, or from code already holding the manager lock, cannot deadlock. `MSG_QUIT` itself skips the lock. It is only sent from `scheduleQuit` on the handler thread and never touches `scheduledTime`.

Both fields become volatile so the unlocked reads in `scheduleQuit` see current values and a `long` cannot tear. `quitScheduled = true` moves inside the synchronized block, so it is set atomically with the call to `quitHandler`. The `removeMessages(MSG_QUIT)` after the block stays where it is. Callers that construct the handler through `ThreadManager` see no API change, and the log calls and their arguments stay the same.

A test should post one long-delayed message and one immediate message from two threads. It should then assert that the delayed message is still handled and the thread is not dropped before it runs. A second test should post while the quit message is being handled and check that the message either runs or the handler is already gone from the manager, never both half-states.

@@ -17,8 +17,10 @@
   private static final int MSG_QUIT = -27;
   private static final int IDLE_TIMEOUT_MS = 10000;
 
-  private boolean quitScheduled = false;
-  private long scheduledTime = -1L;
+  // Written by any posting thread and read on the handler thread. Updates happen under the
+  // ThreadManager lock so the quit decision and every enqueue are ordered against each other.
+  private volatile boolean quitScheduled = false;
+  private volatile long scheduledTime = -1L;
   private final String threadName;
 
   private static final boolean ENABLED = true;
@@ -60,9 +62,9 @@
         }
         ThreadManager.getInstance()
             .quitHandler(threadName);
+        quitScheduled = true;
       }
       removeMessages(MSG_QUIT);
-      quitScheduled = true;
     } else {
       super.handleMessage(msg);
     }
@@ -70,11 +72,19 @@
 
   @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
     log(StringDecoder.decrypt(new byte[]{}, 183) + msg.what);
-    if (msg.what != MSG_QUIT && scheduledTime < uptimeMillis) {
-      scheduledTime = uptimeMillis;
-      removeMessages(MSG_QUIT);
+    if (msg.what == MSG_QUIT) {
+      return super.sendMessageAtTime(msg, uptimeMillis);
     }
-    return super.sendMessageAtTime(msg, uptimeMillis);
+    // Record the due time and enqueue under the lock the quit check takes, so concurrent
+    // senders cannot move scheduledTime backwards and a quit falling due either sees this
+    // message or has already finished.
+    synchronized (ThreadManager.getInstance()) {
+      if (scheduledTime < uptimeMillis) {
+        scheduledTime = uptimeMillis;
+        removeMessages(MSG_QUIT);
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
   }
 
   private void log(String msg) {
